The dashboard tests stop short around the refresh icon. A second visit is only checked for one request per path. Nothing shows that stored figures survive changed server data, or that a refresh then shows the new figures. Nobody checks that a refresh keeps the chosen batch entry or the picked task date instead of falling back to the first entry and today. A section whose request failed is never shown to recover. The hidden-section test ignores the staff, task and fee-status paths. These gaps should be covered.

The tests drive the MIS dashboard through a canned server. `answerAll()` registers one answer per section path. `asked()` counts requests for a path. `signIn` picks which sections may appear. The refresh icon is exercised in one place only: the second-visit test clicks `ivRefresh` and waits until the student attendance and task summary paths have been asked for more than once. That proves a refresh sends requests. It does not prove that anything on screen changes, and it says nothing about which parameters the new requests carry.

The second-visit test has the same blind spot the other way round. Every answer stays identical between the first and the second push. So "the same figures" could come from stored data or from a silent repeat request that the count somehow misses. If I change an answer before the second push, the test can tell the two apart. The stored dashboard must still show the old status, and after the refresh it must show the new one. I add the admissions section (id 30507, which the entry-switch test already uses on its own) because its answer format is fully spelled out in the file as `ADMISSIONS`. I derive the changed answer by replacing "Follow-up" with "Visited". With the present test, a second push after changing the admissions answer is never tried. Under the sharpened test, the second dashboard must show "Follow-up" and not "Visited", each of the three paths must have been asked exactly once, and after the refresh "Visited" must appear while "Follow-up" disappears.

I keep the existing assertions on student attendance and task summary counts intact and only add the admissions count beside them. The final wait also requires the admissions path to be asked more than once. Nothing existing is loosened. I do not count the fee-status path, because the first test's comment says that path is also asked for other report types, so a count of one would be fragile.

The hidden-section test signs in with 30505 alone and checks that the admission and fee-total paths are never requested. From the other tests, 30505 is the student attendance section. 30506 pairs with it where staff attendance fails, and 30508 alone yields the task figure "13". So with 30505 alone, the staff attendance, task summary and fee-status paths must stay unrequested too. Today nothing checks them, so a permission check that forgot one of those sections would slip through. I add `assertNull(last(...))` for each of the three and widen the comment to match. The existing heading checks stay.

The entry-switch test proves that choosing the second spinner entry sends `CommonOrgGroupBatchId` 8 with the admissions request. A natural regression is a refresh that rebuilds the sections from the first entry again, because the initial load clearly uses the first entry, as the `BatchId` 7 in the first test shows. So after the existing checks I record how often the admissions path was asked, click refresh and wait for a further request. Then I assert that the last one still carries 8 and that the spinner still sits at position 1. Capturing the count in a local `before` keeps the lambda legal, since the local is effectively final. Waiting on the count rather than on the parameter matters here. Under the present behaviour the last admissions request already carries 8, so a wait on the parameter alone would pass before the refresh has done anything.

The task date has the same risk. The task drill-down test picks 3 June 2026 and checks that the summary is asked for 2026-06-03 and that 03/06/2026 shows. A refresh that reset the date to today would go unnoticed. I write a separate test, signed in with 30508 only so that only the task section loads. It picks the same day, waits for the summary request with that date, clicks refresh and waits for one more summary request. Then it asserts that this request still says 2026-06-03 and that 03/06/2026 is still shown. Take a run where today is any other day. A refresh that falls back would send today's `yyyy-MM-dd` date and fail the equality. The intended behaviour sends 2026-06-03 and passes. I deliberately do not assert that today's date is absent from the screen. It fails spuriously if the test ever runs on that exact day, and I cannot be sure no other label shows today.

Failure handling is covered only for the first load. The empty/failed test deletes the staff attendance answer file and expects the 404 text. Nothing shows the user can get out of that state. I add a test that deletes the admissions answer file after `answerAll()`, exactly as the staff case does, and waits for "Server error 404, please try again" with "Follow-up" absent. It then answers admissions again and clicks refresh. The figures must replace the error. Because `answer` evidently writes the file that `data.resolve(...)` deletes, registering the answer again recreates it. The expected outcome is "Follow-up" shown and the error text gone. This also pins down that a failed load is not stored as the day's figures, since a refresh bypassing storage is the only way the figures could come back.

Two existing waits count how often a text appears on screen, once for "Follow-up" and once for "No data found", each with an inline stream over `texts()`. So I add a small private `count(String)` that returns the number of shown texts equal to the given one, and use it in both existing places. The comparisons stay `== 2`, so both waits mean exactly what they meant before.

The file header lists what the tests cover and which helpers exist. I extend it to mention `count()`, that stored figures last until the refresh icon replaces them, that a refresh asks again for the chosen entry and the picked date, and that a failed section recovers on refresh. Otherwise the header would describe less than the file checks.

An alternative would be to fold all refresh checks into one large test. That would tie unrelated sections together and make a failure harder to place. Each new check keeps to the sign-in ids that isolate one section, like the existing tests do. Another option was a test with no ids at all, but with nothing to wait for it would pass trivially whenever loading is slow. Widening the existing hidden-section test gives real coverage without that weakness.

Edge cases. In the second-visit test the changed answer must be registered before the second push, not after. Otherwise a stored-versus-fresh confusion would not show. In the entry test, `last(...)` is read only after the count has grown, so it reflects the refresh request. In the recovery test the refresh must come after the new answer exists, or it would just reproduce the 404.

What the tests pin down overall: stored figures survive server changes until an explicit refresh, a refresh re-asks with the user's current entry and date, denied sections ask nothing, and a failed section can be recovered. No helper from outside the file is used beyond those the file already calls: `answer`, `last`, `asked`, `view`, `tap`, `pick`, `shows`, `waitFor`, `waitForText`, `data`, `texts`. The `Spinner` method `getSelectedItemPosition` belongs to the already imported class.

@@ -2,10 +2,11 @@
  * Tests for the main MIS dashboard, whose sections for attendance, tasks, admissions and fees
  * appear only for the ids passed to signIn. answerAll() registers a canned answer for each
  * section's path. asked() counts requests for a path, which lets the tests tell stored figures
- * from freshly requested ones. The tests cover the first load with today's date, reuse of figures
- * on a second visit the same day, and sections that stay hidden and unrequested. They also cover
- * changing the batch entry and the task date, and the drill-down screens that fee, task and
- * admission figures open.
+ * from freshly requested ones, and count() counts the shown texts equal to a figure. The tests
+ * cover the first load with today's date, reuse of figures on a second visit the same day until
+ * the refresh icon replaces them, and sections that stay hidden and unrequested. They also cover
+ * changing the batch entry and the task date, that a refresh asks again for both, the drill-down
+ * screens that fee, task and admission figures open, and a failed section recovering on refresh.
  */
 package com.obtanor.mvpminstitutes.Fragments.misdashboard;
 
@@ -54,6 +55,14 @@
             count += r.path.equals(path) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Counts the shown texts that equal the given one exactly, so a figure shown by two sections
+     * counts twice.
+     */
+    private long count(String text) {
+        return texts().stream().filter(text::equals).count();
     }
 
     /** The view with the id that reacts to a tap (a column repeats the id in its rows). */
@@ -97,26 +106,35 @@
 
     @Test
     public void aSecondVisitTheSameDayShowsTheStoredFiguresUntilRefreshed() throws Exception {
-        signIn(30505, 30508);
+        signIn(30505, 30507, 30508);
         answerAll();
         open();
         waitForText("398");
         waitForText("13");
-        // A second dashboard pushed the same day must show the same figures while each path is
-        // still requested only once. Only the refresh icon triggers new requests.
+        waitForText("Follow-up");
+        // The admissions answer changes before the second visit. A second dashboard pushed the
+        // same day must still show the stored figures while each path is requested only once.
+        // Only the refresh icon triggers new requests, and then the changed admissions show.
+        answer("/api/dashboard/admissioncountandinquiry", ADMISSIONS.replace("Follow-up", "Visited"));
         push(new MainMISDashboardFragment());
         waitForText("398");
         waitForText("13");
+        waitForText("Follow-up");
+        assertFalse(shows("Visited"));
         assertEquals(1, asked("/api/dashboard/studentattendance"));
         assertEquals(1, asked("/api/dashboard/studenttasksummary"));
+        assertEquals(1, asked("/api/dashboard/admissioncountandinquiry"));
         view(R.id.ivRefresh).performClick();
-        waitFor(() -> asked("/api/dashboard/studentattendance") > 1 && asked("/api/dashboard/studenttasksummary") > 1);
+        waitFor(() -> asked("/api/dashboard/studentattendance") > 1 && asked("/api/dashboard/studenttasksummary") > 1
+                && asked("/api/dashboard/admissioncountandinquiry") > 1);
+        waitForText("Visited");
+        assertFalse(shows("Follow-up"));
     }
 
     @Test
     public void sectionsTheUserMayNotReadStayHiddenAndUnasked() throws Exception {
-        // With only this one id, the student figures load, but the admission and fee paths must
-        // never be requested and their headings must not show.
+        // With only this one id, the student figures load, but the admission, staff, task and fee
+        // paths must never be requested and the admission and staff headings must not show.
         signIn(30505);
         answerAll();
         open();
@@ -125,6 +143,9 @@
         assertFalse(shows("Staff attendance"));
         assertNull(last("/api/dashboard/admissioncountandinquiry"));
         assertNull(last("/api/dashboard/feetotallist"));
+        assertNull(last("/api/dashboard/staffattendance"));
+        assertNull(last("/api/dashboard/studenttasksummary"));
+        assertNull(last("/api/dashboard/feestatusorg"));
     }
 
     @Test
@@ -141,6 +162,14 @@
         waitFor(() -> "8".equals(last("/api/dashboard/admissioncountandinquiry").param("CommonOrgGroupBatchId")));
         waitForText("Follow-up");
         assertTrue(shows("Admissions"));
+        // A refresh must ask again for the chosen entry and keep it selected, instead of falling
+        // back to the first entry.
+        int before = asked("/api/dashboard/admissioncountandinquiry");
+        view(R.id.ivRefresh).performClick();
+        waitFor(() -> asked("/api/dashboard/admissioncountandinquiry") > before);
+        assertEquals("8", last("/api/dashboard/admissioncountandinquiry").param("CommonOrgGroupBatchId"));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        waitForText("Follow-up");
     }
 
     @Test
@@ -207,13 +236,31 @@
     }
 
     @Test
+    public void aRefreshAsksAgainForThePickedTaskDate() throws Exception {
+        signIn(30508);
+        answerAll();
+        open();
+        waitForText("13");
+        tap(R.id.taskDateLayout);
+        pick(2026, 6, 3);
+        waitFor(() -> "2026-06-03".equals(last("/api/dashboard/studenttasksummary").param("Date")));
+        int before = asked("/api/dashboard/studenttasksummary");
+        // The refresh icon must ask for the picked day again and keep showing it, instead of
+        // going back to today.
+        view(R.id.ivRefresh).performClick();
+        waitFor(() -> asked("/api/dashboard/studenttasksummary") > before);
+        assertEquals("2026-06-03", last("/api/dashboard/studenttasksummary").param("Date"));
+        waitForText("03/06/2026");
+    }
+
+    @Test
     public void anAdmissionOrInquiryCountOpensItsClassWiseCount() throws Exception {
         signIn(30507, 30573);
         answerAll();
         open();
         // The admission and inquiry sections both get the same ADMISSIONS answer, so Follow-up
         // appears twice once both have loaded.
-        waitFor(() -> texts().stream().filter("Follow-up"::equals).count() == 2);
+        waitFor(() -> count("Follow-up") == 2);
         // The class-wise answer replaces the earlier one before the tap, so the drill-down
         // receives class rows.
         answer("/api/dashboard/admissioncountandinquiry", "{\"statusCode\":1,\"admissionCountInquiryLists\":["
@@ -250,6 +297,22 @@
         open();
         request("/api/dashboard/staffattendance");
         waitForText("Server error 404, please try again");
-        waitFor(() -> texts().stream().filter("No data found"::equals).count() == 2);
+        waitFor(() -> count("No data found") == 2);
+    }
+
+    @Test
+    public void aFailedSectionShowsItsFiguresAfterARefresh() throws Exception {
+        signIn(30507);
+        answerAll();
+        // Deleting the admissions answer file makes the first admissions request fail.
+        data.resolve("api/dashboard/admissioncountandinquiry.json").toFile().delete();
+        open();
+        waitForText("Server error 404, please try again");
+        assertFalse(shows("Follow-up"));
+        // Once the answer exists again, the refresh icon must replace the error with the figures.
+        answer("/api/dashboard/admissioncountandinquiry", ADMISSIONS);
+        view(R.id.ivRefresh).performClick();
+        waitForText("Follow-up");
+        assertFalse(shows("Server error 404, please try again"));
     }
 }
